The parallax header decoration takes the header's size once and never again. If the list changes size, for example after a window resize or a change of orientation without recreation, the header keeps its old measurement and the gap before the first item keeps its old size. If the app changes the header's content, such as its text, there is no way to have it measured again. In horizontal mode the header is also laid out as wide as the whole list, not as wide as it measured. The header should be re-measured whenever the list's size changes. Apps need a public `invalidateHeader(RecyclerView)` call to report content changes. In horizontal mode the header should get its own width and span the list's height. The gap should always match the header's current size.

Today the header is measured inside getItemOffsets, and only while its measured size along the list axis is still 0. The spec is AT_MOST the parent's measured width and height. After the first successful measure the guard is never true again. The header keeps whatever size it got against the list as it was at that moment. That size is used for two things: the leading gap in outRect, and the parallax arithmetic in onDraw.

This breaks whenever the list changes size while the decoration lives on. Take a vertical list first measured at 1080 by 1920, with a header whose text measures 300 high. If the list is later measured at 720 wide, the text would need to wrap and might measure 420 high. The guard still sees 300, which is greater than 0, so nothing is measured again. The gap stays 300. onDraw then lays the header out with parent.getLeft() and parent.getRight(), which is now 720 wide, but its height is still the 300 measured against 1080. The content is squeezed into bounds it was never measured for.

The same staleness applies when the app changes the header itself, for example by setting new text on a view inside it. Nothing in the class can be told that the content changed. Measuring happens only while the size is 0, so a header that grows stays clipped at its old size.

There is a second, separate flaw in the layout call at the start of onDraw. It always uses parent.getLeft() to parent.getRight() for the horizontal bounds and the measured height for the vertical bounds. That suits a vertical list, where the header spans the list's width. In a horizontal list, though, the header measures to some width, say 300, inside a list that is 1080 wide. It still gets laid out 1080 wide and only as tall as it measured. The gap before the first item is 300, and the clip is 0 to child.getLeft(). So a header whose children depend on its width, such as centred or end-aligned content, positions them across 1080 pixels, and most of that is clipped away. The fix is to lay out along the list axis with the measured size and across it with the parent's size, just as the vertical branch already does.

My plan is to move measuring into one private method that both callbacks use. It remembers the parent's measured width and height from the last time it measured the header. It measures again when any of these holds: the header has no size yet along the list axis, either parent dimension differs from the remembered one, or the header has been marked dirty. It returns whether the header's size along the list axis changed. A second tiny helper returns that size, so the horizontal flag is tested in one place. The remembered dimensions start at -1, so the first use always measures. This matches what the class comment already promises ("the first time it is needed"). I update that comment to say the measure is also repeated.

getItemOffsets then calls the helper and keeps its two outRect.set calls unchanged. The two copies of the measure call inside its branches go away, and the AT_MOST specs built from the parent's measured size stay exactly as they are. Measuring during getItemOffsets is already what the class does today. That runs during the layout pass, which is the natural moment to pick up a new parent size.

A subtlety in how RecyclerView caches item offsets decides where else the helper must run. Decoration offsets are cached per child and recomputed only when they are marked dirty. So a layout pass after a size change probably does not call getItemOffsets for every child. onDraw therefore calls the helper too. If that call finds that the size along the axis really changed, it calls parent.invalidateItemDecorations(). That marks the offsets dirty and requests a layout, so the next frame's gap matches the header being drawn. I considered calling invalidateItemDecorations from getItemOffsets instead. That would request a layout from inside a layout pass, and RecyclerView rejects that. Calling it during draw is safe because no layout or scroll is in progress then.

This cannot loop. In the follow-up layout, getItemOffsets calls the helper again. The parent size now equals the remembered one, the size is positive and the dirty flag is clear, so nothing is measured, nothing changes and no further invalidation happens. A draw that re-measures to the same size also leaves the offsets alone, because the helper reports a change only along the list axis.

For content changes I add a public invalidateHeader(RecyclerView) method that apps call after editing the header. It sets the dirty flag and calls parent.invalidateItemDecorations(). The next layout then re-measures the header in getItemOffsets and gives every item below maxPosition the new gap. It takes the RecyclerView as an argument because the decoration holds no reference to its list, and the caller always has one. Like invalidateItemDecorations itself, it must not be called while the list is computing a layout or scrolling, and the doc comment says so. A decoration-level listener on the header's layout changes would be the alternative. It never receives those changes, though, because the header is never attached to a window.

The layout call becomes orientation-specific. The vertical branch keeps parent.getLeft(), 0, parent.getRight() and the measured height, so vertical behaviour stays identical apart from the new re-measuring. The horizontal branch lays out from 0 to the measured width and from 0 to parent.getHeight(). For the 1080-wide list with a 300-wide header, the bounds go from 1080 by the measured height to 300 by the list height. The header's left edge lands at x = 0, which the parallax translate shifts as before. The parallax formula reads getMeasuredWidth or getMeasuredHeight, and the clip and the shadow read the first item's edge and the parent's size; none of these depend on the header's layout bounds, so they are unaffected.

Edge cases. If the list has not been measured yet, its measured size is 0. The header then measures to 0 along the axis, and because the size is 0 the helper tries again on the next call, just like today's guard. A header that someone measured before it reached the decoration is now measured against the list on first use rather than trusted as it was. I think that is right, because its earlier measurement did not know the list's bounds. Items at or beyond maxPosition still get setEmpty, and the adapter-position-0 search in onDraw is untouched.

Tests should cover several cases. The gap after the first layout must equal the header's measured size. After the list is measured at a different width, the header must be measured again and a wrapping header's new height must show up in outRect after the next layout. invalidateHeader followed by a layout must pick up a larger header. A draw with unchanged sizes must not call invalidateItemDecorations. In horizontal mode the header's bounds must equal its measured width and the list's height.

@@ -1,8 +1,9 @@
 /*
  * Draws a header view in the space before a RecyclerView's first item, moving it with a parallax
  * shift and optionally adding a fading shadow strip where the first item begins. getItemOffsets
- * pushes items below maxPosition away by the header's measured size, and measures the header the
- * first time it is needed. onDraw then finds the child at adapter position 0, clips the canvas to
+ * pushes items below maxPosition away by the header's measured size. The header is measured the
+ * first time it is needed and again whenever the parent's measured size changes or
+ * invalidateHeader is called, so the gap follows it. onDraw then finds the child at adapter position 0, clips the canvas to
  * the space before it, and draws the shifted header and the shadow there. The horizontal flag
  * fixes the axis at construction.
  */
@@ -28,6 +29,13 @@
     private final int maxPosition;
     private final Paint shadowPaint;
 
+    // Parent size the header was last measured against. -1 means it was never measured, so the
+    // first use always measures it against the list.
+    private int measuredForWidth = -1;
+    private int measuredForHeight = -1;
+    // Set by invalidateHeader when the header's content changed and its size may have too.
+    private boolean headerDirty;
+
     public ShadowDecoration(final View headerView, final boolean horizontal, final float parallaxFactor, final float shadowSize,
                             final int maxPosition) {
         this.headerView = headerView;
@@ -52,24 +60,28 @@
         }
     }
 
+    /**
+     * Marks the header's content as changed, for example after its text or images were updated.
+     * The header is measured again on the next layout of {@code parent}, and the gap before the
+     * first item follows its new size. Must not be called while the list is computing a layout
+     * or scrolling.
+     */
+    public void invalidateHeader(final RecyclerView parent) {
+        headerDirty = true;
+        parent.invalidateItemDecorations();
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         // Items at adapter positions below maxPosition get a leading gap the size of the header;
         // all other items get none.
         if (parent.getChildAdapterPosition(view) < maxPosition) {
+            // The parent's measured size bounds the header with AT_MOST. The header is measured
+            // again whenever that size changes or its content was marked changed.
+            measureHeaderIfNeeded(parent);
             if (horizontal) {
-                // The header is measured only while its size is still 0, and the parent's measured
-                // size bounds it with AT_MOST.
-                if (headerView.getMeasuredWidth() <= 0) {
-                    headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
-                }
                 outRect.set(headerView.getMeasuredWidth(), 0, 0, 0);
             } else {
-                if (headerView.getMeasuredHeight() <= 0) {
-                    headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
-                }
                 outRect.set(0, headerView.getMeasuredHeight(), 0, 0);
             }
         } else {
@@ -78,11 +90,46 @@
 
     }
 
+    /**
+     * Measures the header when it has no size along the list axis yet, when its content was
+     * marked changed, or when the parent's measured size differs from the one it was last
+     * measured against. Returns true when the header's size along the list axis changed.
+     */
+    private boolean measureHeaderIfNeeded(final RecyclerView parent) {
+        int parentWidth = parent.getMeasuredWidth();
+        int parentHeight = parent.getMeasuredHeight();
+        int oldSize = headerSize();
+        if (!headerDirty && oldSize > 0 && parentWidth == measuredForWidth && parentHeight == measuredForHeight) {
+            return false;
+        }
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
+        measuredForWidth = parentWidth;
+        measuredForHeight = parentHeight;
+        headerDirty = false;
+        return headerSize() != oldSize;
+    }
+
+    private int headerSize() {
+        return horizontal ? headerView.getMeasuredWidth() : headerView.getMeasuredHeight();
+    }
+
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        headerView.layout(parent.getLeft(), 0, parent.getRight(), headerView.getMeasuredHeight());
+        // Item offsets are cached, so a size change first noticed here means they were computed
+        // for the old header; they are recalculated on the next layout pass.
+        if (measureHeaderIfNeeded(parent)) {
+            parent.invalidateItemDecorations();
+        }
+
+        // The header takes its measured size along the list axis and spans the parent across it.
+        if (horizontal) {
+            headerView.layout(0, 0, headerView.getMeasuredWidth(), parent.getHeight());
+        } else {
+            headerView.layout(parent.getLeft(), 0, parent.getRight(), headerView.getMeasuredHeight());
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
